When an ad batch is reported in product-manager style, the position name on the shared report model gets its "_new" suffix on the first ad. Later checks in the same run then read that suffixed name. A product-manager "cate_list" batch stops sharing index 0, and a product-manager "loading" batch loses its failure callback.

Both decisions should follow the position the batch was requested for, as the focus test already does. The long per-ad branching also needs untangling, so that third-party pings, the skipped log types and the product-manager rewrite each read as one clear step.

Today `run()` does everything inline. For each ad, a three-way branch first checks the log type against three hard-coded strings: "soundComplete", "tingClose" and "videoComplete". If none of those match and the model is not product-manager style, it fires the show URLs, the third-party show URLs and the third-party stat URL. Otherwise it rewrites the adid and sets the position name to the captured name plus "_new". After the branch it fills in frames, converts the ad into a collect record and moves the position counter on.

The comment above `positionName` says the value is captured once so that the suffix and the focus test use the original name. Two later checks ignore that captured value and read `reportModel.getPositionName()` again.

The first is the "cate_list" check that decides whether `position` advances. The second is the "loading" check after the loop that decides whether an `AdStatCallback` is created. In product-manager style the rewrite runs before both checks, within the first iteration. From then on the model reports "cate_list_new" or "loading_new", and neither literal matches.

Take a product-manager batch for "loading" with two ads, ids 10 and 20. In the first iteration the adid becomes -2 and the position name becomes "loading_new". The second iteration does the same. After the loop, "loading".equals("loading_new") is false, so `callBack` stays null and `statOnlineAd` gets no failure handling. Only the loading position is meant to have a failure callback, and here a loading batch silently loses it.

Now take a product-manager "cate_list" batch of three ads, with frames not preset. The records get frames 0, 1 and 2, because the name is already "cate_list_new" when the counter check runs. The comment says cate_list ads all share index 0. That holds for a non-product-manager cate_list batch, which gets 0, 0 and 0, but not for the product-manager one.

The fix is to make both checks read the captured `positionName`, the same way the focus test does. With that, the loading example creates the callback. The cate_list example gives frames 0, 0 and 0. For every non-product-manager batch, the model's name and the captured name are the same, because nothing in the loop touches the name on that path. So those batches behave exactly as before.

I considered a different fix: undo the suffix after each record, or restore the original name once the batch is built. That would change what the model holds afterwards. `AdStatCallback` is built with `this` and the records, and it probably reads the outer task's `reportModel` when a failure comes back. So it would see a different name than it does today. I would rather leave the model's final state alone and only change which name the two decisions consult.

The per-ad branching is where the "_new" rewrite hides, so I also want to split it into named steps. The third-party ping logic is about twenty lines of nested loops. It moves into `sendThirdPartyShowStats(advertis)` unchanged. It keeps the type-5 case that pings with the WebView user agent, the `getThirdShowStatUrls` loop, `AdManager.updateAdIdFromThirdAd` and the final `sendStatRequest` on `getThirdStatUrl()`, all in the same order.

The product-manager rewrite becomes `applyProductManagerStyle(advertis, positionName)`. It takes the captured name as a parameter, so it cannot pick up a suffixed one by accident. It keeps the negated focus adid, the -2 for every other position, and the "_new" suffix.

The three skipped log types become a constant set behind `isThirdPartyReportSkipped`. This keeps the rule in one place instead of three chained `equals` calls. `HashSet.contains(null)` returns false, so a null log type still falls through to the other branches, as it does now. That needs new imports for `Arrays`, `HashSet` and `Set`.

Order matters in this loop. The branch still runs before the frames check, before `thirdAdToAdCollect` and before the counter step. So each record still reflects the model as the earlier steps left it, and the `LinkedHashMap` keeps report order. The log type and the style flag are still read per ad, as now. `thirdAdToAdCollect` receives the model and might conceivably change it, so I do not hoist those reads out of the loop. The comment on the captured `positionName` needs to say that the cate_list and loading checks use it too.

Callers see only two differences, and both are limited to product-manager batches. A "cate_list" batch now keeps every record at index 0, and a "loading" batch now gets its failure callback. Other server-facing values do not change: the adid rewrite, the "_new" name and the set of pings are the same.

A test should pin down both examples. A product-manager "loading" batch must pass a non-null callback to `statOnlineAd`. A product-manager "cate_list" batch of three must produce frames 0, 0 and 0 while still carrying "cate_list_new". A non-product-manager "cate_list" batch must still produce 0, 0 and 0. A "focus" batch must still report negated ids. A "tingClose" batch must fire no third-party pings.

@@ -20,10 +20,17 @@
 import com.ximalaya.ting.android.xmutil.NetworkType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 final class AdReportTask implements Runnable {
+
+    // 这些类型不做第三方上报
+    private static final Set<String> NO_THIRD_PARTY_LOG_TYPES =
+            new HashSet<String>(Arrays.asList("soundComplete", "tingClose", "videoComplete"));
 
     final Context context;
 
@@ -43,8 +50,8 @@
             AdManager.trimAdReportModel(reportModel);
             int position = 0;
             Map records = new LinkedHashMap();
-            // Captured once, so the _new suffix and the focus test use the original name rather
-            // than one an earlier ad already suffixed.
+            // Captured once, so the _new suffix, the focus test, the cate_list index rule and the
+            // loading callback all use the original name rather than one an ad already suffixed.
             String positionName = reportModel.getPositionName();
             for (Advertis advertis : (ArrayList<Advertis>) advertList) {
                 if (advertis == null) {
@@ -53,41 +60,12 @@
                 if (advertis instanceof BannerModel && ((BannerModel) advertis).getNewUserBannerModel() != null)
                     continue;
 
-                if ("soundComplete".equals(reportModel.getLogType()) || "tingClose".equals(reportModel.getLogType())
-                        || "videoComplete".equals(reportModel.getLogType())) {
+                if (isThirdPartyReportSkipped(reportModel.getLogType())) {
                     // 这些类型不做第三方上报
                 } else if (!reportModel.isProductManagerStyle()) {
-                    // 第三方上报
-                    if (advertis.getShowUrls() != null) {
-                        for (String showUrl : advertis.getShowUrls()) {
-                            // Ad type 5 is pinged with the WebView user agent; other types go
-                            // through the shared stat util.
-                            if (advertis.getAdtype() == 5) {// inmobi广告样式
-                                CommonRequestM.pingInmobi(showUrl, DeviceUtil.getUserAgentByWebView(context));
-                            } else {
-                                ThirdAdStatUtil.getInstance(context).sendStatRequest(showUrl);
-                            }
-                        }
-                    }
-
-                    if (advertis.getThirdShowStatUrls() != null) {
-                        for (String showUrl : advertis.getThirdShowStatUrls()) {
-                            ThirdAdStatUtil.getInstance(context).sendStatRequest(showUrl);
-                        }
-                    }
-
-                    AdManager.updateAdIdFromThirdAd(advertis);
-                    ThirdAdStatUtil.getInstance(context).sendStatRequest(advertis.getThirdStatUrl());
+                    sendThirdPartyShowStats(advertis);
                 } else {
-                    if ("focus".equals(positionName)) {
-                        // Focus ads report the negated id, e.g. 1234 becomes -1234; every other
-                        // position reports -2.
-                        reportModel.setAdid(advertis.getAdid() * -1);// adid变为负数
-                    }else {
-                        reportModel.setAdid(-2);
-                    }
-
-                    reportModel.setPositionName(positionName + "_new");
+                    applyProductManagerStyle(advertis, positionName);
                 }
 
                 //如果没有设置过frames 重新设置为当前坐标点
@@ -100,16 +78,57 @@
                 records.put(adCollectData, "");
                 reportModel.setFrames(0);
                 // cate_list ads all share index 0.
-                if(!"cate_list".equals(reportModel.getPositionName())){
+                if(!"cate_list".equals(positionName)){
                     position++;
                 }
             }
 
             IDataCallBack callBack = null;
-            if ("loading".equals(reportModel.getPositionName())) {
+            if ("loading".equals(positionName)) {
                 callBack = new AdStatCallback(this, records);
             }
             CommonRequestM.statOnlineAd(records.keySet(), callBack);
         }
     }
+
+    private static boolean isThirdPartyReportSkipped(String logType) {
+        return NO_THIRD_PARTY_LOG_TYPES.contains(logType);
+    }
+
+    // 第三方上报
+    private void sendThirdPartyShowStats(Advertis advertis) {
+        if (advertis.getShowUrls() != null) {
+            for (String showUrl : advertis.getShowUrls()) {
+                // Ad type 5 is pinged with the WebView user agent; other types go
+                // through the shared stat util.
+                if (advertis.getAdtype() == 5) {// inmobi广告样式
+                    CommonRequestM.pingInmobi(showUrl, DeviceUtil.getUserAgentByWebView(context));
+                } else {
+                    ThirdAdStatUtil.getInstance(context).sendStatRequest(showUrl);
+                }
+            }
+        }
+
+        if (advertis.getThirdShowStatUrls() != null) {
+            for (String showUrl : advertis.getThirdShowStatUrls()) {
+                ThirdAdStatUtil.getInstance(context).sendStatRequest(showUrl);
+            }
+        }
+
+        AdManager.updateAdIdFromThirdAd(advertis);
+        ThirdAdStatUtil.getInstance(context).sendStatRequest(advertis.getThirdStatUrl());
+    }
+
+    // positionName is the name the batch was requested for, never an already suffixed one.
+    private void applyProductManagerStyle(Advertis advertis, String positionName) {
+        if ("focus".equals(positionName)) {
+            // Focus ads report the negated id, e.g. 1234 becomes -1234; every other
+            // position reports -2.
+            reportModel.setAdid(advertis.getAdid() * -1);// adid变为负数
+        } else {
+            reportModel.setAdid(-2);
+        }
+
+        reportModel.setPositionName(positionName + "_new");
+    }
 }
